The dots under the pager only follow the adapter at the moment it is set. If that adapter later gains or loses items and announces the change, the pager takes the new items, but the row of dots keeps its old length. The reader then sees the wrong number of items and cannot tap through to the new ones. The dots should always match the adapter's current item count, with a dot marked that exists, for as long as the overlay's view is alive. Once the view is gone, an adapter that lives on should no longer affect it.

The dots are drawn in one place, the adapter change listener that onViewCreated adds to the pager. It calls setDots with the adapter's count and the pager's currentItem, and it runs only when the pager's adapter property is assigned. The page change listener beside it calls select, which marks a dot but passes no count. So the count that reaches the dots is a snapshot from the moment of assignment.

PagerAdapter has a second way to change: its items grow or shrink and it calls notifyDataSetChanged. ViewPager handles that itself, but it does not call adapter change listeners, because the adapter object is still the same one. Nothing here listens for the announcement, so the dots go stale. This case is plausible for the overlay: FragmentArticleMedia extends this class and is also an image listener, so its items probably can arrive after its adapter is set. Whether it really announces changes on a live adapter still has to be checked.

Take an adapter with 4 items at item 0. Setting it gives setDots(4, 0), which is right. If it then grows to 6 items and calls notifyDataSetChanged, the present lines make no further call, so the bar still has 4 dots, and a swipe to the last page calls select(5) on it. With the new lines the announcement leads to setDots(6, 0), and select(5) then refers to a dot that has been drawn.

The fitting tool is a DataSetObserver registered on the adapter. I could ask subclasses to call setDots whenever they change their items, but then every subclass would have to remember a duty that the base class already carries for new adapters. Comparing counts in onPageSelected would also be too late, since the dots would stay wrong until the reader turned a page. PagerAdapter notifies the pager's own observer before the registered ones, so currentItem is already settled when mine runs.

Shrinking needs some care. With the default getItemPosition, the pager treats its pages as unchanged and can leave currentItem past the new end. Starting from 4 items at item 3 and dropping to 2, a plain repeat of today's call would be setDots(2, 3), which marks a dot that does not exist. I therefore limit the item to the range of the count, which gives setDots(2, 1). With no items both values are 0, so removing the adapter still gives setDots(0, 0). For a newly set adapter the pager's item is already within range, so that call keeps its present values.

Registration has to be balanced, because unregisterDataSetObserver throws if the observer was never registered, and registering it twice throws as well. The listener does receive the old adapter, but that adapter could have been set before the listener existed, and then unregistering from it would fail. I prefer to remember the adapter that is actually observed and to release exactly that one before taking the next. Assigning the same adapter again is then safe too, since it is released and registered anew.

The view's lifetime matters as well. An adapter may outlive the view, and a registered observer would keep the fragment reachable and redraw dots that nobody sees. Releasing it in onDestroyView ends that, and a view created later starts clean when its adapter is set. I do not redraw at that point, because the dots are going away. A subclass that overrides onDestroyView has to call super, as Fragment already requires. The public properties and their types stay as they are, so callers that read loadingView or cast to this class are unaffected.

A test should set an adapter with 4 items, grow it to 6, notify, and expect 6 dots with item 0 marked. A second should shrink from item 3 to 2 items and expect item 1 marked. Others should swap adapters and check that notifying the old one changes nothing, set the same adapter twice without an exception, and notify after the view is destroyed, expecting no further setDots call.

@@ -1,11 +1,13 @@
 /*
  * Builds a black, full-frame overlay in code: a pager, a centred progress view, dots along the
  * bottom and a close button at the top end. The pager's listeners keep the dots in step: a new
- * adapter redraws them for its item count, and each page change selects its dot. The fragment's
- * manager removes it when closed. Its adapter and the hiding of the loading view are not set here.
+ * adapter, or a change in the items of the present one, redraws them for the item count, and each
+ * page change selects its dot. The fragment's manager removes it when closed. Its adapter and the
+ * hiding of the loading view are not set here.
  */
 package com.sollario.timessdk.ui.fragment.reader
 
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.listeners.ClickDispatcher
 import com.sollario.psreadersdkcontainer.ui.fragment.publication.DelegatingListener
@@ -30,6 +33,13 @@
     var viewPager: ViewPager? = null
     var loadingView: View? = null
     var dots: DotProgressBar? = null
+
+    /** The adapter that [itemObserver] is registered with, if any. */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val itemObserver = object : DataSetObserver() {
+        override fun onChanged() = redrawDots()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
@@ -48,13 +58,37 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A new adapter redraws the dots for its item count and the pager's current item. For
-        // example, 4 items at item 0 gives setDots(4, 0). A removed adapter gives 0 dots.
-        viewPager!!.addOnAdapterChangeListener { pager, _, adapter -> dots?.setDots(adapter?.count ?: 0, pager.currentItem) }
+        // A new adapter redraws the dots for its item count and the pager's current item, and is
+        // observed so that later changes in its items do the same. For example, 4 items at item 0
+        // gives setDots(4, 0). A removed adapter gives 0 dots.
+        viewPager!!.addOnAdapterChangeListener { _, _, adapter ->
+            observe(adapter)
+            redrawDots()
+        }
         viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The elvis to Unit keeps the override's return type when no dots exist.
             override fun onPageSelected(position: Int) = dots?.select(position) ?: Unit
         })
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive the view, so it must not keep redrawing these dots.
+        observe(null)
+        super.onDestroyView()
+    }
+
+    /** Moves [itemObserver] from the adapter observed so far to [adapter]. */
+    private fun observe(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(itemObserver)
+        adapter?.registerDataSetObserver(itemObserver)
+        observedAdapter = adapter
+    }
+
+    private fun redrawDots() {
+        val count = observedAdapter?.count ?: 0
+        val item = viewPager?.currentItem ?: 0
+        // After items are removed, the pager's current item can lie past the last one.
+        dots?.setDots(count, item.coerceIn(0, maxOf(count - 1, 0)))
     }
 
     /** The close button: the content goes. */
